The dialog child is not centred whenever this layout does not sit at the top-left corner of its parent. This happens when the parent has padding, when system-window insets push the layout down, or when the layout is nested inside other content. The child ends up shifted right and down by the layout's own offset in its parent, so it loses its symmetric side margins and its vertical centring. It can even be clipped at the bottom or right edge. The child should always be centred inside the layout, wherever the layout itself is placed.

onLayout receives l, t, r and b, which are this layout's bounds in its parent's coordinate space. It passes them unchanged to layoutWide or layoutCompact. Both methods then place the first child at l plus the side margin and t plus the vertical padding. View.layout on a child expects coordinates relative to the parent that is laying it out, which here is this ViewGroup, and not relative to the grandparent. So the child is offset by exactly l horizontally and t vertically inside the layout. That offset is invisible only when the layout happens to sit at 0,0 in its parent.

Here is a concrete case in portrait. Say the layout sits at l=0, t=100, r=1000, b=1100 and the child measures 600 px high. layoutWide computes widthDifference = 100 and verticalPadding = (1000 − 600) / 2 = 200. It then calls layout(100, 300, 900, 900). Inside a 1000 px high layout the child now spans 300 to 900, with a 300 px gap above and only 100 px below, instead of 200 px on each side. With a horizontal offset, for example l=50 and r=1050, the child goes to 150..950 inside a 1000 px wide layout. That leaves a 150 px left margin and a 50 px right margin. If the offset were larger than the margin, the child would run past the layout's right or bottom edge and be clipped.

The fix belongs in onLayout. It should work out the layout's own width and height from r − l and b − t, then hand the placement methods the local bounds 0, 0, width, height. With that, the earlier example becomes layout(100, 200, 900, 800), and the child sits 200 px from both the top and the bottom.

I considered subtracting l and t inside layoutWide and layoutCompact. But those methods are public, and their contract is simply "place the child within these bounds". Rewriting their arithmetic would silently change what they do for anyone who calls them with bounds they already consider local. Converting once, at the single point where parent coordinates enter the class, keeps the helpers as they are. The Javadoc of each helper should then say that the bounds are in this layout's own coordinates.

The edit-mode branch compares (r − l) with (b − t) to decide between portrait and the compact layout. Computing width and height once up front lets that branch compare the same two numbers instead of repeating the subtractions. Its decision is unchanged, including the rule that equal sides use the compact layout, and the comment about that rule stays. The DeviceUtils branch is also unchanged apart from the arguments it passes.

Nothing changes in onMeasure. The child is still measured at 80% or 60% of the available width with an AT_MOST height, and the margin arithmetic in the helpers still yields those widths. Only the origin moves. When the layout already sits at 0,0, which is probably the usual case for a dialog fragment's root view, width equals r and height equals b. The child then lands on exactly the same pixels as today, so existing screens that look right stay right.

The class header comment describes how the child is measured and placed. It gains a sentence saying that placement uses the layout's own coordinates. The comment in onLayout explains why the origin is always 0,0, so nobody later "simplifies" it back to passing l and t through.

A test should lay out a DialogLayout inside a parent with non-zero padding, for example 50 px left and 100 px top. It should then assert that the child's left equals the layout width minus the child's right, and that its top equals the layout height minus its bottom. A test with the layout at 0,0 should show that the child's bounds are the same as before.

@@ -3,7 +3,8 @@
  * portrait the child is measured at 80% of the width and placed by layoutWide with 10% margins.
  * Otherwise it gets 60% of the width and layoutCompact's 20% margins, so the measured and laid-out
  * widths agree. Orientation comes from DeviceUtils when running and from the layout's own
- * proportions in the editor preview.
+ * proportions in the editor preview. The child is always placed in this layout's own coordinates,
+ * so it stays centred wherever the layout itself sits in its parent.
  */
 package com.seldelin.shared.widget;
 
@@ -45,23 +46,29 @@
     @Override
     public final void onLayout(boolean changed, int l, int t, int r, int b) {
 
+        // l, t, r and b are this layout's bounds in its parent, but a child is laid out in this
+        // layout's own coordinates, so the origin passed on is always 0,0.
+        int width = r - l;
+        int height = b - t;
+
         if (!isInEditMode()) {
             if (DeviceUtils.isPortrait())
-                this.layoutWide(l, t, r, b);
+                this.layoutWide(0, 0, width, height);
             else
-                this.layoutCompact(l, t, r, b);
+                this.layoutCompact(0, 0, width, height);
         } else {
             // In the editor preview, a width smaller than the height counts as portrait; equal
             // sides use the compact layout.
-            if ((r - l) < (b - t))
-                this.layoutWide(l, t, r, b);
+            if (width < height)
+                this.layoutWide(0, 0, width, height);
             else
-                this.layoutCompact(l, t, r, b);
+                this.layoutCompact(0, 0, width, height);
         }
     }
 
     /**
-     * Places the first child with 20% side margins, centred vertically.
+     * Places the first child with 20% side margins, centred vertically. The bounds are in this
+     * layout's own coordinates, as the child's layout call expects.
      */
     public final void layoutCompact(int l, int t, int r, int b) {
         // Example: l=0 and r=2000 give 400 px margins, which leaves the 1200 px the child was
@@ -77,7 +84,8 @@
     }
 
     /**
-     * Places the first child with 10% side margins, centred vertically.
+     * Places the first child with 10% side margins, centred vertically. The bounds are in this
+     * layout's own coordinates, as the child's layout call expects.
      */
     public final void layoutWide(int l, int t, int r, int b) {
         View materialDialog = getChildAt(0);
